Library load failures are hard to diagnose. When the `jvpms.jni.library` system property names a library that cannot be loaded, the failure is swallowed silently and the bundled library is used instead, so a misconfigured property goes unnoticed.

When the bundled library loads but is too old, the message shows only `PATH`, not where Java looked for it. The "Release 2012.2 needed" warning also omits what the loaded library actually reported.

Each of these failures should print enough on standard error to locate the wrong or missing library. Messages printed today must stay unchanged.

The static initializer tries two routes. It first tries the library named by the `jvpms.jni.library` property, through `loadDefinedNamed`, then the bundled `jvpmsnio` library, through `load`. The diagnostics on these routes are uneven.

`load` catches a failed `System.loadLibrary` and prints several lines to `System.err`:
- the exception,
- the `java.library.path` value,
- the platform-mapped file name.

`loadDefinedNamed`, on the other hand, has an empty catch block. If someone sets the property to `myvpms` and that library is missing or fails to link, nothing is printed. The initializer then quietly loads `jvpmsnio`, and the person who set the property gets a different native library with no hint why. That is the biggest gap.

Two more gaps follow the same pattern.
- When `jvpmsnio` loads but `checkVersion` rejects it, the output is the version line plus `PATH` from `printPathOn`. `PATH` matters on Windows, but the JVM resolves `System.loadLibrary` against `java.library.path`. The most useful facts are missing: which search path was used and which file name was mapped.
- When the loaded library lacks `getVersionString`, the initializer prints only "ERROR: J-VP/MS JNI Release 2012.2 needed.". `getJniVersionString` has already built a string with the actual old version number, and it is then thrown away.

I want all three failure paths to print the same library-path block. So I am moving the three lines `load` prints today into one private helper, `printLibraryPathOn(PrintStream, String)`. It prints "Library path is:", then the `java.library.path` value, then "System library name: " followed by `System.mapLibraryName` of the given name. It sits next to `printPathOn` and follows its style.

`load` calls the helper with "jvpmsnio", so its output stays exactly as it is. `loadDefinedNamed` calls it with the property value. `checkVersion` calls it with "jvpmsnio" after `printPathOn`, since it is only reached from `load`. The helper is better than copying the lines three times: the wording stays identical everywhere, so anyone grepping logs finds every case.

In the defined-name catch I print a line that names:
- the library,
- the property it came from,
- the fact that the code now falls back to `jvpmsnio`.

After that come the exception and the path block. I keep catching `Throwable`, keep returning false, and keep the fallback order, so loading behaves exactly as before. The only difference is output on standard error, and this class already writes there freely.

In the static block I add one line after the existing warning, "Loaded JNI library reports: " followed by the `version` string already in hand. The first line is unchanged, so anything matching on it still works.

Edge cases:
- `mapLibraryName` throws on null, but both names passed are non-null. The property value is checked for null before the load attempt, and the other name is a literal.
- Nothing new runs on the success paths. A successful defined-name load or a good version prints nothing more than today.
- The comment above the initializer still says the property path skips the version check and falls back on failure, and both remain true.
The callers outside this package use `getJniVersionString`, `getLastDlError` and `create`, and none of them changes.

Two examples.
- The property is set to `myvpms` on Linux and the library is absent. Today nothing is printed and `jvpmsnio` is loaded. Afterwards the user sees:
  - "Error loading VP/MS JNI library 'myvpms' defined by property jvpms.jni.library, falling back to jvpmsnio."
  - the `UnsatisfiedLinkError`
  - "Library path is:" and the path
  - "System library name: libmyvpms.so"
- `getJniVersion` returns 205. Today the output is "Invalid JNI Version: 2.5 (3.00 needed)" and the `PATH` line. Afterwards those are followed by the library path block, ending in "System library name: libjvpmsnio.so" on Linux.

A test could set the property to a nonexistent name in a fresh class loader. It should assert that standard error contains the new property line and the mapped name, and that the class still reaches the `jvpmsnio` attempt. Another test should check that a failing bundled load prints exactly the three path lines it prints now.

@@ -25,6 +25,7 @@
       // getVersionString entry point.
       if (version.startsWith("ERROR")) {
         System.err.println("ERROR: J-VP/MS JNI Release 2012.2 needed.");
+        System.err.println("Loaded JNI library reports: " + version);
       }
     }
   }
@@ -217,6 +218,13 @@
       isLibraryLoaded = true;
       return true;
     } catch (Throwable e) {
+      // The fallback to jvpmsnio still happens, but the reason the defined library failed is
+      // reported so a misconfigured property does not go unnoticed.
+      System.err.println("Error loading VP/MS JNI library '"
+          + libraryName
+          + "' defined by property jvpms.jni.library, falling back to jvpmsnio.");
+      System.err.println(e);
+      printLibraryPathOn(System.err, libraryName);
     }
     return false;
   }
@@ -230,10 +238,7 @@
     } catch (Throwable e) {
       System.err.println("Error loading VP/MS JNI library.");
       System.err.println(e);
-      System.err.println("Library path is:");
-      System.err.println(System.getProperty("java.library.path"));
-      String libraryName = System.mapLibraryName("jvpmsnio");
-      System.err.println("System library name: " + libraryName);
+      printLibraryPathOn(System.err, "jvpmsnio");
     }
     return false;
   }
@@ -246,6 +251,7 @@
           + getJniVersionMinor()
           + " (3.00 needed)");
       printPathOn(System.err);
+      printLibraryPathOn(System.err, "jvpmsnio");
       return false;
     }
     return true;
@@ -254,6 +260,13 @@
   private static void printPathOn(PrintStream out) {
     String pathEnv = System.getenv("PATH"); // NON-NLS
     out.println("PATH: " + pathEnv);
+  }
+
+  private static void printLibraryPathOn(PrintStream out, String libraryName) {
+    // System.loadLibrary resolves against java.library.path using the platform-mapped file name.
+    out.println("Library path is:");
+    out.println(System.getProperty("java.library.path"));
+    out.println("System library name: " + System.mapLibraryName(libraryName));
   }
 
   /**
